Setting `stopped` on a session is meant to end it early, but while the server is silent the session stays blocked until the full read timeout has run out, and then leaves an "err:" text in its response as though the exchange had failed. A session stopped before or during connecting still sends its request. Make a stopped session end promptly during the wait for a reply, send nothing if it was stopped before sending, and put no reply or error into the response. A connect already under way may run its course. Sessions that are not stopped must keep their timeout and error texts.

Until the reading is over, the flag `stopped` is only looked at in the condition of the read loop, just before each `in.read(buffer)`. Once the thread is inside that read, nothing wakes it except data, the end of the stream, an error or the socket timeout, which is set to the whole of `timeout`. Setting the flag therefore only takes effect promptly if the server happens to be sending. Against a silent server, which is the case where giving up matters most, it does nothing until the timeout expires.

What follows is wrong as well. When the timeout does expire, the read throws, and the handler appends "err:" and the exception message without looking at `stopped`. The success path just above it does check the flag before appending the reply. So a stopped session drops a good reply but records a failure, even though nobody is waiting for either.

The earlier stage has the same gap. Neither the connect nor the sending of the request consults the flag, so a session stopped while its connection is being set up goes on to write the request and then never reads the answer. The server is given work whose result is thrown away.

Take a `timeout` of 30000 and a server that accepts the connection and says nothing, with `stopped` set one second after the request went out. Under the present lines the thread sits in the read for the remaining 29 seconds or so, then `response` receives "err:" followed by the timeout message, and only then does `running` become false. With the new lines the wait ends within about 200 milliseconds of the flag being set, `response` stays empty and `running` goes false straight away.

The obvious alternative is to close the socket from the stopping thread, which wakes a blocked read at once. That needs a stop method and a socket held in a field, and the client stops its sessions by assigning `stopped = true` directly. A plain assignment cannot trigger a close, so those callers would gain nothing until they were changed too. I want the existing assignment to work, so the reading thread has to notice it by itself.

I do that by splitting the wait into slices. A small method, `readPart`, sets the socket timeout to at most `STOP_CHECK`, 200 milliseconds, and reads. If the slice passes without data, it checks `stopped` and tries again. A timed-out read leaves the socket usable and consumes nothing, so repeating it is safe. Waking five times a second is a negligible cost, and a fifth of a second is short enough for someone waiting on a dialog.

The slices must not alter the real timeout. `readPart` notes when it starts and works out how much of `timeout` is left after each empty slice. With a `timeout` of 500 and a silent server, it waits 200, 200 and then roughly 100 milliseconds before rethrowing the last `SocketTimeoutException`, so the handler still builds its text from that exception's message. Today the timeout applies to each read separately, and since `readPart` starts its clock afresh on every call, a reply that arrives slowly in pieces is treated as it is now.

Zero needs care, because for a socket it means waiting without limit. If `timeout` is 0, every slice is simply `STOP_CHECK` and the total is never checked, so the session still waits indefinitely but can now be stopped. For a positive `timeout`, the remainder passed on is always at least 1, because anything at or below zero has already thrown. A short wait can therefore never turn into an endless one by accident. A negative value is already refused by the connect, before any reading starts.

For the connect I only check the flag before and after it. Cutting a connect into slices would mean abandoning the attempt and starting again on a new socket each time, which could make a slow but reachable host fail. A stop during that phase therefore still waits for the connect to finish or fail, but no request goes out afterwards. I say so in the class comment, so that nobody expects more of the flag than it gives.

The three failure texts go through one method, `fail`, which adds the "err:" prefix and appends only when the session has not been stopped. The texts themselves stay as they are: "err:connect failed", "err:isConnected failed" and "err:" plus the exception message. The one difference a caller can notice in the response is that a stopped session no longer ends up with an error text. The client probably ignores sessions it has stopped, but it is still worth checking that it does not look for "err:" in one of them afterwards.

A test should use a local server socket that accepts and stays silent. With a long timeout, setting `stopped` should turn `running` false well before that timeout, with `response` empty. With a short timeout and no stop, the response should begin with "err:" and not appear noticeably before the timeout is up. A third case should set `stopped` before calling `exchange` and check that the server receives nothing, and a fourth should deliver a reply after a pause longer than one slice and expect it whole.

@@ -6,17 +6,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One request to the POS server over TCP: connects to host:port, writes the request (UTF-8) and
  * reads the reply until it holds "</fbsmart>" or the server closes. The whole reply is put into
  * response at once; a failure leaves "err:" and the reason there. running stays true until the
- * exchange is over; setting stopped ends the reading early. The static instance keeps the address
+ * exchange is over. Setting stopped ends it early, also while the server is silent, and leaves
+ * response as it is; only a connect under way is waited out. The static instance keeps the address
  * and timeout FbsmartClient read from the settings.
  */
 public final class SocketSession {
 
     private static final byte[] END_TAG = {'<', '/', 'f', 'b', 's', 'm', 'a', 'r', 't', '>'};
+
+    /** Longest wait for data, in milliseconds, before stopped is looked at again. */
+    private static final int STOP_CHECK = 200;
 
     public static SocketSession instance;
 
@@ -46,17 +51,21 @@
     public void exchange(String request) {
         Socket socket = new Socket();
         try {
+            if (stopped)
+                return;
             try {
                 socket.connect(new InetSocketAddress(host, port), timeout);
             } catch (IOException e) {
-                response.append("err:connect failed");
+                fail("connect failed");
                 return;
             }
             if (!socket.isConnected()) {
-                response.append("err:isConnected failed");
+                fail("isConnected failed");
                 return;
             }
-            socket.setSoTimeout(timeout);
+            // stopped while connecting: do not bother the server with the request
+            if (stopped)
+                return;
             OutputStream out = socket.getOutputStream();
             out.write(request.getBytes("UTF-8"));
             out.flush();
@@ -64,7 +73,7 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
-            while (!stopped && (count = in.read(buffer)) > 0) {
+            while ((count = readPart(socket, in, buffer)) > 0) {
                 reply.write(buffer, 0, count);
                 if (endsReply(reply.toByteArray(), count))
                     break;
@@ -72,7 +81,7 @@
             if (!stopped)
                 response.append(reply.toString("UTF-8"));
         } catch (IOException e) {
-            response.append("err:" + e.getMessage());
+            fail(e.getMessage());
         } finally {
             running = false;
             try {
@@ -81,6 +90,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the next part of the reply into buffer and returns its length, or -1 when the server
+     * has closed or the session is stopped. Waits in slices of at most STOP_CHECK, so that stopped
+     * is noticed while nothing arrives; the wait as a whole is still limited by timeout (0 waits
+     * without limit).
+     */
+    private int readPart(Socket socket, InputStream in, byte[] buffer) throws IOException {
+        long start = System.nanoTime();
+        long left = timeout;
+        while (!stopped) {
+            socket.setSoTimeout((int) (timeout == 0 ? STOP_CHECK : Math.min(left, STOP_CHECK)));
+            try {
+                return in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                left = timeout - (System.nanoTime() - start) / 1000000L;
+                if (timeout != 0 && left <= 0)
+                    throw e;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts "err:" and the reason into response, unless the session is stopped. */
+    private void fail(String reason) {
+        if (!stopped)
+            response.append("err:" + reason);
     }
 
     /** True when "</fbsmart>" lies in the last count bytes read (or spans into them). */
